Product options such as colour, size and capacity have no selection logic of their own. Each option keeps only its own selected flag, and marking one option does not clear the others. Every screen therefore has to track selection itself, enforce one choice per group, and work out whether the shopper has picked something in every group before adding to the cart. The product model should handle this itself. Selecting an option should clear the rest of its group. It should be easy to read back what is chosen and to tell whether anything is still missing. Choices should also be resettable.

Today the product detail record carries a list of attribute groups. Each group, a ProductAttributes, holds a list of ProductAttributeDetail options. Each option has an isSelected flag that setSelected flips on that one instance. The comment on setSelected states it plainly: setting it on one option does not clear the others, and any single-choice rule has to be kept by the caller. The model stores selection state but gives it no meaning. A colour group can end up with two colours selected, and no method answers "which colour did the shopper pick".

This matters because the detail screen is the one place where a shopper picks a colour, a size and a capacity before buying. The detail screen builds its own map of ProductAttributeDetail entries, and the attribute listener passes single options back one at a time. So the rule "one per group" and the check "is every group answered" probably live in UI code, possibly written more than once. These are rules about the product data itself, so they belong next to it.

I want the rules in two layers, matching the two classes that already exist. On ProductAttributes, a group should be able to select an option by its id, report its selected option, and clear itself. On ProductResponseObject, the product should be able to find a group, select an option in a named group, list every current choice, say whether every group is answered, and reset everything. The second layer just loops over listOfAttributes and delegates, so the single-choice rule is written once, in the group.

The first design question is how to address a group. Ids look like the natural key, but they are not reliable here. The sample data builds the Color group with id "1". The comment beside it already says it is the third argument, the type string ("color", "size", "text"), that tells the three groups apart. I will look groups up by type and compare with equalsIgnoreCase. The attribute adapter already compares the type that way against "text", so a caller passing "Color" or "COLOR" gets the same group. I will also extend that constructor comment to say the ids are all "1" and that selections go by type, so nobody later switches the lookup to ids. Within a group I will match options by id with plain equals, since option ids are the per-group keys.

The alternative the code suggests is to make setSelected itself clear the siblings. That would need each ProductAttributeDetail to know its group, a back-reference this model does not have. It would also change the behaviour of an existing public setter that callers may rely on. Leaving setSelected as a raw flag and adding the rule at group level keeps every current call working exactly as today. I will update the comment on setSelected so it stops implying that only the caller can enforce the rule, and point it at the group method instead.

selectOption on a group first searches for the matching option. If none has that id, or the id is null, or the group has no options, it returns false and touches nothing. Only when a match exists does it walk the list again, setting each option's flag to whether it is that match. Doing the search first matters. A mistyped id must not wipe out a valid earlier choice, and a single pass that cleared while searching would do exactly that. Selecting the option that is already selected simply leaves it selected. It is not a toggle, because a tap on the chosen swatch should not unchoose it. Clearing is a separate, explicit call.

getSelectedOption returns the first option whose flag is set, or null. Because setSelected stays public, a caller can still bypass the rule and leave two options flagged. In that case "first in list order" is a deterministic answer, and the next selectOption on that group normalises it back to one. hasOptions answers whether the group has anything to pick. I need it for the completeness check, and it also covers a list replaced with null through setProductAttributeDetailArrayList. clearSelection sets every flag to false and returns the group, in the same chaining style as the existing setters.

On the product, selectAttributeOption(type, optionId) finds the group and delegates, returning false when either the group or the option is unknown. getSelectedAttributeOptions returns a new LinkedHashMap keyed by group name, holding only the groups that have a choice, in the order of listOfAttributes. The display order then matches the screen. A hash map would scramble it, and that is why the only import needed is java.util.LinkedHashMap. I return the concrete type, as the file already does with ArrayList everywhere. The map itself is new, so callers can keep or edit it freely. Its values are the live option objects, consistent with the file's by-reference getters, and I say so in the comment.

isAllAttributesSelected is true when every group that offers at least one option has a selection. Groups without options are skipped, because there is nothing to pick. A product with no groups at all counts as complete. That covers the four summary products, which are built by the drawable overloads and never get attributes. It also covers the detail object from ProductModal(true), whose constructor body is empty. A cart flow can then call the check on any product without special-casing. clearAttributeSelections resets every group and returns the product for chaining.

For edge cases: listOfAttributes and listOfImages can be made null through their setters, so the product-level loops treat a null list as "no groups". A null entry inside the list is skipped rather than dereferenced. A group whose name is null is still allowed as a map key, because LinkedHashMap accepts one null key. Two groups with the same name would collapse to one entry, with the later group winning. Names are what the screen shows, so they should be distinct anyway, and I will note that keying is by name. A null type passed to the lookup returns null, and so the select call returns false.

Consider an example on the sample detail product from ProductModal(). Today a caller marks the Color option with id "3" selected and then the one with id "4". Both flags are true, and nothing in the model can say which colour stands. With the new methods, selectAttributeOption("color", "3") followed by selectAttributeOption("COLOR", "4") leaves only option "4" selected, and both calls return true. getSelectedAttributeOptions then holds the single entry "Color" mapped to that option. isAllAttributesSelected returns false while the size and capacity groups have options but no choice.

A second example covers the failure path. After choosing option "4" in the colour group, selectAttributeOption("color", "9") returns false when no colour option has id "9", and option "4" stays selected. selectAttributeOption("weight", "1") also returns false, because no group has that type. On ProductModal(true).getProductResponseObject(), the attribute list is empty. getSelectedAttributeOptions is an empty map, isAllAttributesSelected is true, and clearAttributeSelections does nothing but return the same object.

Nothing existing changes. No constructor, field, getter or setter is altered, and the sample data and its option flags are built exactly as now. toString on options still omits isSelected. The only edits outside new methods are the LinkedHashMap import and comments: the class comments of ProductAttributes and ProductAttributeDetail, the setSelected comment, and the constructor comment about group types. Each except the constructor comment now mentions that the group enforces the single choice.

A test should pin down several behaviours. Selecting one option clears a previously selected sibling. An unknown option id or unknown type returns false and leaves an earlier choice intact. Selecting the same option twice keeps it selected. The type lookup ignores case. The selected-options map follows attribute order and is keyed by group name. The completeness check is false until every group with options is answered and true for a product with no groups. Clearing resets every flag. Another useful case flags two options directly through setSelected, checks that getSelectedOption returns the earlier one in list order, and checks that a later selectOption leaves exactly one flagged.

@@ -11,6 +11,7 @@
 import com.solratec.ecommerce.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ProductModal {
     private String code;
@@ -227,7 +228,8 @@
                     "#F71D6D",
                     ""));
             // The third argument is the type string ("color", "size", "text") that tells the three
-            // groups apart. The option list is stored by reference.
+            // groups apart; their ids are all "1", so selections look groups up by type. The option
+            // list is stored by reference.
             listOfAttributes.add(new ProductAttributes("1",
                     "Color",
                     "color",
@@ -557,6 +559,82 @@
             this.reviewsList = reviewsList;
             return this;
         }
+
+        /**
+         * Finds the attribute group whose type matches, ignoring case, or null when there is none.
+         * Groups are looked up by type because their ids need not be unique.
+         */
+        public ProductAttributes findAttributeByType(String type) {
+            if (type == null || listOfAttributes == null) {
+                return null;
+            }
+            for (ProductAttributes attributes : listOfAttributes) {
+                if (attributes != null && type.equalsIgnoreCase(attributes.getType())) {
+                    return attributes;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects one option in the group of the given type and clears the other options of that
+         * group. Returns false, changing nothing, when the group or the option id is not found.
+         */
+        public boolean selectAttributeOption(String type, String optionId) {
+            ProductAttributes attributes = findAttributeByType(type);
+            return attributes != null && attributes.selectOption(optionId);
+        }
+
+        /**
+         * Returns the selected option of every group that has one, keyed by group name in the
+         * order of listOfAttributes. The map is new on each call, but its values are the live
+         * options. Groups sharing a name collapse to the later one.
+         */
+        public LinkedHashMap<String, ProductAttributeDetail> getSelectedAttributeOptions() {
+            LinkedHashMap<String, ProductAttributeDetail> selected = new LinkedHashMap<>();
+            if (listOfAttributes == null) {
+                return selected;
+            }
+            for (ProductAttributes attributes : listOfAttributes) {
+                if (attributes != null) {
+                    ProductAttributeDetail option = attributes.getSelectedOption();
+                    if (option != null) {
+                        selected.put(attributes.getName(), option);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when every group that offers at least one option has one selected. A product with
+         * no attribute groups, such as a summary list entry, counts as fully selected.
+         */
+        public boolean isAllAttributesSelected() {
+            if (listOfAttributes == null) {
+                return true;
+            }
+            for (ProductAttributes attributes : listOfAttributes) {
+                if (attributes != null && attributes.hasOptions() && attributes.getSelectedOption() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the selection in every attribute group.
+         */
+        public ProductResponseObject clearAttributeSelections() {
+            if (listOfAttributes != null) {
+                for (ProductAttributes attributes : listOfAttributes) {
+                    if (attributes != null) {
+                        attributes.clearSelection();
+                    }
+                }
+            }
+            return this;
+        }
     }
 
     /**
@@ -612,7 +690,8 @@
 
     /**
      * A selectable attribute group. The type string tags what kind of options it holds; the
-     * three-argument constructor leaves type null.
+     * three-argument constructor leaves type null. Selecting through selectOption keeps at most one
+     * option of the group selected.
      */
     public static class ProductAttributes {
         private String id;
@@ -677,11 +756,75 @@
             return this;
         }
 
+        /**
+         * True when the group holds at least one option.
+         */
+        public boolean hasOptions() {
+            return productAttributeDetailArrayList != null && !productAttributeDetailArrayList.isEmpty();
+        }
+
+        /**
+         * Marks the option with the given id as selected and clears every other option in this
+         * group. Selecting the option already selected keeps it selected. When no option has that
+         * id nothing changes and false is returned.
+         */
+        public boolean selectOption(String optionId) {
+            if (optionId == null || !hasOptions()) {
+                return false;
+            }
+            ProductAttributeDetail match = null;
+            for (ProductAttributeDetail detail : productAttributeDetailArrayList) {
+                if (detail != null && optionId.equals(detail.getId())) {
+                    match = detail;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (ProductAttributeDetail detail : productAttributeDetailArrayList) {
+                if (detail != null) {
+                    detail.setSelected(detail == match);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first selected option in list order, or null when none is selected.
+         */
+        public ProductAttributeDetail getSelectedOption() {
+            if (!hasOptions()) {
+                return null;
+            }
+            for (ProductAttributeDetail detail : productAttributeDetailArrayList) {
+                if (detail != null && detail.isSelected()) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the selected flag on every option of this group.
+         */
+        public ProductAttributes clearSelection() {
+            if (hasOptions()) {
+                for (ProductAttributeDetail detail : productAttributeDetailArrayList) {
+                    if (detail != null) {
+                        detail.setSelected(false);
+                    }
+                }
+            }
+            return this;
+        }
+
     }
 
     /**
      * One option inside an attribute group. isSelected is mutable state kept on the option itself,
-     * so a selection lasts as long as the same instance is reused.
+     * so a selection lasts as long as the same instance is reused. The owning ProductAttributes
+     * enforces one selected option per group.
      */
     public static class ProductAttributeDetail {
         private String id;
@@ -727,8 +870,8 @@
         }
 
         /**
-         * Setting it on one option does not clear the others; any single-choice rule has to be
-         * kept by the caller.
+         * Setting it on one option does not clear the others; use ProductAttributes.selectOption
+         * to keep a single choice per group.
          */
         public ProductAttributeDetail setSelected(boolean selected) {
             isSelected = selected;
